The settings-tab update test only checks the progress dialog and the result-dialog request on the first, successful check. The second check runs with the server stopped and looks only at the final message. That path is the one most likely to leave a spinner stuck on screen, and the test would still pass.

The row test has a related gap. It relies on two parallel arrays, but if a row is added to only one of them, the failure is confusing or there is none at all. A failing row is also not identified.

Both update outcomes should be held to the same checks, and row failures should be clear.

In `checkForUpdateSaysNoUpdateOrNoNetwork` the first round does four things. It clicks `R.id.layout_update` and asserts `settings.dialog.isShowing()`. It runs `runUpdateService()` and asserts that the returned intent carries `ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG`. It asserts the progress dialog is no longer showing. Finally it compares the latest dialog's `tv_dialog_message` text with `download_no_update`.

After `server.stop()` the second round is much thinner. It clicks, calls `runUpdateService()` and ignores the intent it returns, then compares the latest dialog's text with "网络不通畅！". Nothing in that round checks that the progress dialog came up, or that it went away once the check failed.

That is the weak spot. An error branch that shows its message but forgets to dismiss the progress dialog is a classic mistake. Take the server-stopped case: under the present lines, a settings activity that shows "网络不通畅！" while `settings.dialog` stays up would pass. The user would be left with a spinner over the error dialog.

I could copy the four assertions into the second round. That would double the block, though, and the two rounds could drift apart again. I prefer one private helper that performs a single check and returns the result dialog's message. The helper does five things in order:
- clicks the update row;
- requires the progress dialog to be showing;
- runs the service and requires the show-result-dialog extra;
- requires the progress dialog to be gone;
- requires the latest dialog to be showing, then reads its message.

The test body then becomes two comparisons: `download_no_update` before the server stops, and "网络不通畅！" after. The existing Chinese comment and the explanation of the stopped-server case stay next to the second one, reworded to say that the progress dialog must still be cleared.

The helper has to be an instance method rather than static like `settingsTab`. It calls `runUpdateService()`, which probably lives on `HomeTestBase` as an instance method, the way the test bodies already call it. It reads `settings.dialog` directly, as the test does today.

The extra check that the latest dialog is showing guards against one specific mistake. Without it, the text could be read from a dialog that has already been dismissed, such as the progress dialog if it were the last one shown. Getting `ShadowDialog.getLatestDialog()` into a local for that check means typing it as `android.app.Dialog`, so that import has to be added.

`TabHomeActivityTest.dialogText` is already compared against `String` values with `assertEquals`, so it almost certainly returns `String`, and the helper returns that value unchanged.

Every assertion the first round had is kept, so nothing is loosened. Each one now also runs on the network-error path. The progress-dialog assertions gain messages, so a failure says whether the dialog failed to appear or failed to go away.

In `rowsOpenTheirScreensAndLogoutLeadsToLogin`, the comment already warns that `rows` and `screens` are parallel and that a new row needs an entry in both. Nothing enforces it, and both ways of getting it wrong behave badly today:
- With a sixth id in `rows` only, the loop reaches `screens[5]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about which screen is missing.
- With a sixth class in `screens` only, the loop stops at `rows.length`, so that screen is silently never checked.

A length assertion with a message before the loop turns both cases into a clear failure. I'll also update the comment to say so.

Inside the loop, a wrong screen currently reports only expected and actual class names. Adding the row index to the message ties the failure to the right entry. For example, if `layout_answer` opened the wrong screen, the message would now start with "row 3 opened the wrong screen".

The logout part stays as it is. I considered asserting that the call key is non-empty before logout, so the later "" check cannot pass vacuously. That depends on what `startHome(7)` stores, which I would have to confirm first, so I'm leaving it out rather than risk a test that fails for the wrong reason.

The file's header comment says the update check reports either no update or a network error. I'll add a sentence that both outcomes also pin the progress dialog's lifecycle, so the description matches what the class now tests. No production code or shared helper changes, and `settingsTab` keeps its signature.

@@ -2,7 +2,8 @@
  * Tests the settings tab inside TabHomeActivity. Its rows open their screens, logout clears the
  * call key and opens login, and the update check reports either no update or a network error.
  * settingsTab selects the TAB_PARAM tab and fetches its activity. The update check is run through
- * runUpdateService.
+ * runUpdateService. Both update outcomes also require the progress dialog to show while the check
+ * is pending and to be gone once it has run.
  */
 package talvimex.sip.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -27,13 +29,14 @@
     public void rowsOpenTheirScreensAndLogoutLeadsToLogin() {
         ActivityMoreSettings settings = settingsTab(startHome(7));
         // rows and screens are parallel arrays, so row i must open screen i. Any new row needs an
-        // entry in both.
+        // entry in both; the length check below fails if one array is extended without the other.
         int[] rows = {R.id.layout_balance, R.id.layout_call_list, R.id.layout_change_pwd, R.id.layout_answer, R.id.layout_privacy};
         Class<?>[] screens = {ActivityQueryBalance.class, ActivityCallLogList.class, ActivityChangePwd.class,
                 ActivitySetAnswer.class, ActivityProvicy.class};
+        assertEquals("rows and screens must stay parallel", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+            assertEquals("row " + i + " opened the wrong screen", screens[i].getName(), nextStarted());
         }
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout empties the call key before login opens.
@@ -45,25 +48,13 @@
     public void checkForUpdateSaysNoUpdateOrNoNetwork() {
         TabHomeActivity home = startHome(7);
         ActivityMoreSettings settings = settingsTab(home);
-        settings.findViewById(R.id.layout_update).performClick();
-        // The progress dialog stays up while the update check is pending.
-        assertTrue(settings.dialog.isShowing());
-
-        Intent check = runUpdateService();
-        // The update intent asks for a result dialog, and once the check has run the progress
-        // dialog is gone.
-        assertTrue(check.getBooleanExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, false));
-        assertFalse(settings.dialog.isShowing());
-        assertEquals(home.getString(R.string.download_no_update),
-                TabHomeActivityTest.dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
+        assertEquals(home.getString(R.string.download_no_update), checkForUpdate(settings));
 
         // 服务器连不上：不说"已是最新版本"
         server.stop();
-        // With the server stopped, the result dialog must show the network error rather than the
-        // no-update text.
-        settings.findViewById(R.id.layout_update).performClick();
-        runUpdateService();
-        assertEquals("网络不通畅！", TabHomeActivityTest.dialogText(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
+        // With the server stopped, the check must still clear the progress dialog, and the result
+        // dialog must show the network error rather than the no-update text.
+        assertEquals("网络不通畅！", checkForUpdate(settings));
     }
 
     private static ActivityMoreSettings settingsTab(TabHomeActivity home) {
@@ -71,4 +62,22 @@
         home.getTabHost().setCurrentTabByTag(TabHomeActivity.TAB_PARAM);
         return (ActivityMoreSettings) home.getLocalActivityManager().getActivity(TabHomeActivity.TAB_PARAM);
     }
+
+    /**
+     * Clicks the update row and runs the check. The progress dialog must be up while the check is
+     * pending and gone once it has run, whatever the outcome, and the update intent must ask for a
+     * result dialog. Returns the message of that result dialog.
+     */
+    private String checkForUpdate(ActivityMoreSettings settings) {
+        settings.findViewById(R.id.layout_update).performClick();
+        assertTrue("progress dialog should show while the check is pending", settings.dialog.isShowing());
+
+        Intent check = runUpdateService();
+        assertTrue(check.getBooleanExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, false));
+        assertFalse("progress dialog should be gone once the check has run", settings.dialog.isShowing());
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("result dialog should be showing", result.isShowing());
+        return TabHomeActivityTest.dialogText(result, R.id.tv_dialog_message);
+    }
 }
